invokeIncomeOutcome, invokeMassimaliPagamenti, invokePocketAccountReplacementPrepare and invokeTransactionAndBalance in ContiUseCase declare a Result, yet some failures still escape them as exceptions. A repository answer of the wrong type, or a null one, throws in all four. In invokeMassimaliPagamenti and invokeTransactionAndBalance, a failing session lookup or request construction throws as well. Callers that only check the Result miss these cases. Every such failure should be logged through L.e and returned as Result.Error, as repository errors already are. Successful results, signatures, repository arguments and debug messages must stay as they are, and comments must match the new behaviour.

The four methods promise a Result, so a caller is entitled to treat Result.Error as the only failure path. The present code keeps that promise only for what happens inside runCatching. Work done before it or after it can still throw, and the existing comments say so openly. I read those comments as a description of a gap, because nothing in the code gives a reason for wanting two failure paths.

The first cause is the position of the casts. Each method calls fold on the outcome of runCatching and casts inside onSuccess, for example with Result.Success(it as IncomeOutcome). The standard library's fold does not catch what its lambdas throw. A failing cast therefore skips onFailure completely: it is not passed to L.e, it does not become Result.Error, and it reaches the caller as a raw exception.

The second cause affects invokeMassimaliPagamenti and invokeTransactionAndBalance. Both read sessionManager.customerModel.customerId and build their request object before runCatching starts. invokeIncomeOutcome and invokePocketAccountReplacementPrepare make the same session lookup inside the guarded block. The same missing session therefore gives a Result.Error from two of the methods and an exception from the other two, and a caller can hardly guess which is which.

Take invokeIncomeOutcome with a repository that answers null. Today runCatching succeeds with null, fold enters onSuccess, and null as IncomeOutcome throws a NullPointerException at the caller. If the answer is a non-null object of an unrelated class, the same place throws a ClassCastException. With the cast inside the guarded block, runCatching captures either exception, onFailure passes it to L.e, and the method returns Result.Error holding that exception.

Now take invokeTransactionAndBalance with dateFrom and dateTo both null, and suppose that reading customerModel throws an IllegalStateException. Today the very first L.d statement triggers the lookup outside any guard, so the exception goes straight to the caller. Afterwards that statement runs inside the block, and the caller gets Result.Error with the IllegalStateException. The null dates play no part in this failure, and they still go into TransactionUtilizationRequest unchanged.

That example also shows why moving only the request construction would not be enough. The "id customer " message reads the session before userId does, so a debug statement left outside would keep the hole open. I move both L.d calls into the block and keep their texts and their order, so a successful call still logs the same two messages before the request is built.

The smallest repair would be to shift each cast and leave the four runCatching and fold chains in place. That fixes today's behaviour but leaves four copies of a structure that invites the same mistake, since onSuccess looks like a natural place for a cast. I prefer one private function, repositoryResult, which takes a block returning the final type and contains the only onSuccess and onFailure these four methods need. A cast then has nowhere to go except inside the block.

repositoryResult is inline and takes an ordinary function type, the same arrangement that lets runCatching work here. Its block is inlined into the calling suspend function, so the repository calls can still suspend inside it. The block is not stored or handed to another thread, and no coroutine builder is involved. The work keeps running in whichever coroutine context the caller has chosen.

I bound the type parameter with T : Any. All four methods return non-null types, and the bound makes the block produce a non-null value before it can be wrapped. It also satisfies Result if that class happens to demand a non-null type argument, which is probably worth allowing for. The public return types are written out in full, so the inferred T is IncomeOutcome, Massimali, PocketAccount or Account respectively.

Another option would be to drop the casts by giving the repository methods precise return types. That might be the better long-term design, but it reaches into ContiRepository and probably its implementation and the mappers behind it. The casts suggest that those methods declare something wider than the use case needs. The error contract belongs to this class, so I can make it hold here without touching the repository interface.

Callers do see a difference, but only where an exception escapes today. ContiViewModel calls all four methods, and it will now get a Result.Error in those cases. It probably handles that outcome already, because repository failures arrive the same way, although it is still worth checking that no surrounding try block relies on the old exceptions. Signatures and parameter names stay the same, which matters because invokeIncomeOutcome is called with named arguments.

Cancellation deserves a deliberate decision. runCatching catches every Throwable, so a CancellationException from a suspended repository call already becomes Result.Error in these methods, and it will continue to do so. The parts I bring under the guard are property reads, constructors, debug logging and casts, and none of them is a suspension point in this code. Changing how cancellation is treated would be a separate behavioural decision, so I leave it out.

Several comments become false and have to change together with the code. The KDoc on invokeIncomeOutcome says that a cast failure reaches the caller, and the notes in invokeMassimaliPagamenti and invokeTransactionAndBalance say that errors from request building propagate. The header comment can now state the rule once for session lookups, request building and casts. The remark about the argument order in invokePocketAccountReplacementPrepare and the one about unchecked dates both stay correct, so they remain.

Tests should pin each method with a fake repository that returns null and one that returns an object of the wrong class, and expect Result.Error with the matching exception in both cases. For invokeMassimaliPagamenti and invokeTransactionAndBalance, a session manager that throws should also give Result.Error, and the repository must not be called. One successful case per method should confirm that the returned object is the one inside Result.Success. For the transaction method, that case should use null dates, so that a later check on them cannot slip in unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Wraps each ContiRepository call in a suspend function that turns the repository's return value
- * into Result.Success, or logs any thrown error through L.e and returns it as Result.Error. The
+ * into Result.Success, or logs any thrown error through L.e and returns it as Result.Error. Session
+ * lookups, request building and casts of the return value are guarded in the same way. The
  * calls cover account state, aggregated balances, income and outcome, payment limits, pocket
  * account replacement and the term deposit steps. Some methods read the customer id from
  * SessionManager's customerModel, while others take it as a parameter. The two term deposit
@@ -45,6 +46,23 @@
 ) : BaseDisposableUseCase(scaRepository) {
 
     /**
+     * Runs block as one guarded step and wraps what it returns in Result.Success. Any error thrown
+     * inside block, whether it comes from the session lookup, the request building, the repository
+     * call or the cast of the repository's answer, is logged through L.e and returned as
+     * Result.Error.
+     */
+    private inline fun <T : Any> repositoryResult(block: () -> T): Result<T> =
+        runCatching {
+            block()
+        }.fold(
+            onSuccess = { Result.Success(it) },
+            onFailure = {
+                L.e(it)
+                Result.Error(it)
+            }
+        )
+
+    /**
      * The session lookup sits inside runCatching, so a failure while reading the customer id also
      * ends up as a logged Result.Error instead of a thrown exception.
      */
@@ -80,64 +98,41 @@
         )
 
     /**
-     * The fold's onSuccess lambda runs outside runCatching. If the cast to IncomeOutcome fails,
-     * that exception reaches the caller and is not turned into Result.Error.
+     * The cast to IncomeOutcome is part of the guarded block, so an answer that is null or of
+     * another type is logged and returned as Result.Error.
      */
     suspend fun invokeIncomeOutcome(incomeOutcome: IncomeOutcome, account: Account): Result<IncomeOutcome> =
-        runCatching {
+        repositoryResult {
             val userId = sessionManager.customerModel.customerId
             val accountId = account.id
 
             contiRepository.getMonthlyIncomeAndOutcome(
                 incomeOutcome, userId, accountId
-            )
-        }.fold(
-            onSuccess = { Result.Success(it as IncomeOutcome) },
-            onFailure = {
-                L.e(it)
-                Result.Error(it)
-            }
-        )
-
-    suspend fun invokeMassimaliPagamenti(account: Account, massimaliPagamenti: Massimali): Result<Massimali> {
-        // The request is built outside the catching block, so errors here propagate to the caller
-        val userId = sessionManager.customerModel.customerId
-        val accountId = account.id
-        val requestModel = MassimaliRequest(userId, accountId)
-        val result = runCatching {
-            // Only this repository call is guarded. As in invokeIncomeOutcome, a failing cast to
-            // Massimali in onSuccess is thrown to the caller, not wrapped.
+            ) as IncomeOutcome
+        }
+
+    suspend fun invokeMassimaliPagamenti(account: Account, massimaliPagamenti: Massimali): Result<Massimali> =
+        repositoryResult {
+            val userId = sessionManager.customerModel.customerId
+            val accountId = account.id
+            val requestModel = MassimaliRequest(userId, accountId)
             contiRepository.getMassimaliService(
                 requestModel,
                 massimaliPagamenti
-            )
-        }.fold(
-            onSuccess = { Result.Success(it as Massimali) },
-            onFailure = {
-                L.e(it)
-                Result.Error(it)
-            }
-        )
-        return result
-    }
+            ) as Massimali
+        }
 
     suspend fun invokePocketAccountReplacementPrepare(
         account: PocketAccount,
-    ): Result<PocketAccount> = runCatching {
+    ): Result<PocketAccount> = repositoryResult {
         val userId = sessionManager.customerModel.customerId
         // The repository takes the account first and the user id second, the reverse of the
         // session-first order used elsewhere in this class.
         contiRepository.getPocketAccountReplacementPrepare(
             account,
             userId
-        )
-    }.fold(
-        onSuccess = { Result.Success(it as PocketAccount) },
-        onFailure = {
-            L.e(it)
-            Result.Error(it)
-        }
-    )
+        ) as PocketAccount
+    }
 
     /**
      * The result type is TermDepositAccountRequestModel, the same type that
@@ -275,31 +270,22 @@
         }
     )
 
-    suspend fun invokeTransactionAndBalance(account: Account, dateFrom: String?, dateTo: String?): Result<Account> {
-        L.d("id customer " + sessionManager.customerModel.customerId)
-        L.d("id account " + account.id)
-
-        // The request is built outside the catching block, so errors here propagate to the caller
-        val userId = sessionManager.customerModel.customerId
-        val accountId = account.id
-        // dateFrom and dateTo may be null and are passed into the request unchanged. This class
-        // does not check that dateFrom comes before dateTo.
-        val requestModel = TransactionUtilizationRequest(userId, accountId, dateFrom, dateTo)
-        return runCatching {
+    suspend fun invokeTransactionAndBalance(account: Account, dateFrom: String?, dateTo: String?): Result<Account> =
+        repositoryResult {
+            L.d("id customer " + sessionManager.customerModel.customerId)
+            L.d("id account " + account.id)
+
+            val userId = sessionManager.customerModel.customerId
+            val accountId = account.id
+            // dateFrom and dateTo may be null and are passed into the request unchanged. This class
+            // does not check that dateFrom comes before dateTo.
+            val requestModel = TransactionUtilizationRequest(userId, accountId, dateFrom, dateTo)
             // The account argument goes to the repository together with the request, and the value
-            // it returns is cast to Account in onSuccess. That cast runs outside runCatching, so a
-            // failing cast throws to the caller.
+            // it returns is cast to Account inside the guarded block.
             contiRepository.getTransactionsAndBalance(
                 requestModel,
                 account
-            )
-        }.fold(
-            onSuccess = { Result.Success(it as Account) },
-            onFailure = {
-                L.e(it)
-                Result.Error(it)
-            }
-        )
-    }
+            ) as Account
+        }
 
 }
